Going back in the step flow can only forward what the current keychain fragment exposes: device, account, relay, key and workflow. A screen cannot send a result or choice back to the screen it returns to. Back navigation should accept extra arguments from the caller and deliver them to the revealed fragment.

Today goBack(reverse) builds its Bundle only when currentFragment is a BaseKeychainFragment. It copies device_address, account_id, relay, key_id and workflow, then hands that Bundle to popAndShow. For any other fragment, args stays null. A screen that wants to tell the previous step what happened, such as a confirmation or a selected item, has no way to do so through back navigation. It would have to go around the navigator.

I want a goBack variant that takes an extra Bundle. The existing goBack(boolean) override keeps its signature and delegates with null extras. MainActivity calls goBack(true) and relies on the boolean result, so that path has to behave exactly as now. Keeping the override also keeps FragmentNavigator's contract intact.

I considered pushing extras through navigateTo instead. That path drops history and shows a fragment class chosen by the caller, which is a different operation from returning to the fragment underneath. Extras belong to the pop, so they go into goBack.

The extras are merged after the fragment's values with Bundle.putAll. If a key appears in both, the caller's value wins. That is the point of passing it explicitly, for example to override relay. When the current fragment is not a BaseKeychainFragment, args starts as null. It becomes a Bundle only if extras are given, so the no-extras case still passes null to popAndShow. Extras do not change when going back is allowed: an empty page history still returns false without showing anything.

The comment saying args stays null for other fragments, and the comment describing what popAndShow receives, both need rewording. A test should cover three cases:
- goBack(true) yields the same Bundle as before.
- Extras from a non-keychain fragment arrive alone.
- A colliding key takes the extras value.

Example: the current keychain fragment has device address "AA", relay 2 and nothing else, and extras hold result="ok". Today only {device_address=AA, relay=2} could be delivered. With the new variant, popAndShow receives {device_address=AA, relay=2, result=ok}. If extras instead hold relay=5, the delivered relay is 5.

@@ -106,13 +106,17 @@
 
     @Override
     public boolean goBack(boolean reverse) {
+        return goBack(reverse, null);
+    }
+
+    public boolean goBack(boolean reverse, Bundle extras) {
         try {
             // Going back is handled only when the current page has history; otherwise false is
             // returned and the caller can handle the back press itself.
             if (getHistory().get(getPage()).size() > 0) {
                 Bundle args = null;
-                // Arguments are gathered only from BaseKeychainFragment instances; for other
-                // fragments args stays null.
+                // Arguments are gathered from BaseKeychainFragment instances; for other
+                // fragments args stays null unless extras are supplied.
                 if (currentFragment != null && currentFragment instanceof BaseKeychainFragment) {
                     BaseKeychainFragment fragment = (BaseKeychainFragment) currentFragment;
                     args = new Bundle();
@@ -137,8 +141,17 @@
                         args.putString("workflow", workflow);
                     }
                 }
+                // Extras are applied last, so a key present in both replaces the value copied
+                // from the current fragment.
+                if (extras != null) {
+                    if (args == null) {
+                        args = new Bundle();
+                    }
+                    args.putAll(extras);
+                }
                 // Pops the current page's history and shows the fragment beneath it with the
-                // collected arguments; reverse is passed through to the navigator unchanged.
+                // collected arguments and extras; reverse is passed through to the navigator
+                // unchanged.
                 popAndShow(getPage(), args, reverse);
                 return true;
             }
